When the picture viewer is opened from a house detail page, large landscape photos lose their left and right sides, while long narrow pictures of modest resolution show as a thin strip. Whether a picture fills the width or is shown whole should depend on its proportions against the screen, not on its pixel height.

In detail mode, onLoadingComplete compares the bitmap's raw height with mScreenHeight. A picture at least that tall gets the screen width and CENTER_CROP, and anything shorter gets FIT_CENTER. The crop branch makes sense for long pictures, where filling the width keeps them readable and only the height overflows. But raw pixel height says how much resolution a file has, not what shape it is, so the test goes wrong in both directions.

Take a screen of 1080 by 1920. A 4000 by 3000 photo passes today because 3000 is at least 1920. CENTER_CROP then scales it to 2560 by 1920, and less than half of its width fits on screen. A 600 by 1800 picture fails because 1800 is below 1920, so FIT_CENTER shows it only 640 pixels wide. What matters is the height a picture reaches once it is scaled to the screen width: 810 for the first and 3240 for the second. Judged that way, the first is shown whole and the second fills the width.

I compare height times screen width against width times screen height. This is the same question without a division, so nothing is rounded near the boundary, and using long keeps very large pictures from overflowing. Dropping CENTER_CROP altogether would be simpler, but every long picture would then shrink to a strip. Adding a separate check for landscape pictures would miss portrait ones that are still wider in shape than the screen, such as 3000 by 4000. The comparison goes in a small method of its own so that the listener stays easy to read.

A picture with exactly the screen's proportions, such as 1080 by 1920, gives equal products and still takes the crop branch, where nothing is cut off. The check stays under mFromDetail, so the dynamic list, which opens the viewer with a position, is unaffected; the house description page passes true and gets the new behaviour. The comment above the check describes the old rule, so it has to change too. A test should pin the two examples above and the equal case.

@@ -245,12 +245,12 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-					// In detail mode, an image at least as tall as the screen gets screen width
-					// and CENTER_CROP; a shorter one is fitted whole with FIT_CENTER.
+					// In detail mode, an image that covers the screen height once scaled to the
+					// screen width gets that width and CENTER_CROP; any other is fitted whole
+					// with FIT_CENTER.
 					if (mFromDetail) {
 						ImageView imageView = (ImageView) loadedView;
-						int height = loadedImage.getHeight();
-						if (height >= mScreenHeight) {
+						if (coversScreenHeight(loadedImage)) {
 							android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 							layoutParams.width = mScreenWidth;
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -275,6 +275,16 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Tells whether the picture, scaled to the screen width, is at least as tall as the screen.
+	 * The ratios are cross-multiplied so that nothing is rounded, in long to avoid overflow.
+	 */
+	private boolean coversScreenHeight(Bitmap bitmap) {
+		long heightSide = (long) bitmap.getHeight() * mScreenWidth;
+		long widthSide = (long) bitmap.getWidth() * mScreenHeight;
+		return heightSide >= widthSide;
 	}
 
 	private class PictureViewHolder {
